When one step of reporting a failed CDN request throws, everything after it is silently lost. An exception while tracking the RequestFailedEvent also drops the journey event, and in the logging mode a failure in either tracker drops the log line, which is the record most needed when analytics is misbehaving. Each report should succeed or fail on its own, in the same order and with the same contents as today. Exceptions must still never reach the caller, mode 0 must still write no log line, and a URL that cannot be parsed should still yield only the RequestFailedEvent.

The reporter does up to three things for a failed request: it tracks a RequestFailedEvent, it tracks a TrackingEvent2 on the journey tracker, and when mode is not 0 it writes a summary through AppLogger. Today these sit one after another inside a single try block, so the first exception ends the whole sequence. Swallowing the exception is intended, because a reporter should not break the code that reports to it. Losing the later reports is a side effect of where the try boundaries happen to be.

The loss hurts most in the logging mode. The summary line comes last, after both tracking calls, so it is written only if both of them went well. If the analytics side is broken, the log is the one remaining place where the failed request could be seen, and that is exactly when it stays empty. Mode 0 has a smaller version of the same problem, since a failure in tracker.analytics() also costs the journey event.

The second thing I notice is that the mode 0 branch and the other branch hold the same tracking code twice, with small differences in how the path fallback is spelled. The logging branch then works out the host and path once more for its message. Putting finer try blocks into both copies would double the amount of code that has to stay in step. I would rather have one sequence for every mode, with mode deciding only whether the last step happens.

So the shape I want is this. The RequestFailedEvent is tracked in its own try. Then the URL is parsed and host and path are settled once, with "unknown" standing in for either when it is missing. The journey event follows in its own try, including the ErrorCodes.classify call, because an exception from the classification should not cost the log line either. After that, mode 0 returns and any other mode goes on to build and log the message.

Parsing is the one step that the others really depend on. Both the journey event and the summary are built from host and path, so if Uri.parse throws, as it does for a null URL, there is nothing sensible to put in them. I considered filling in "unknown" for both in that case, but that would produce journey events that do not exist today, and it is a separate decision. Returning Unit at that point keeps the present outcome, where only the RequestFailedEvent has been tracked.

Take mode 1 with URL /img/a.png, code 404 and error message timeout, and suppose the journey tracker throws. Under the present code the RequestFailedEvent goes out, the exception leaves the try block, and no message is ever built. With the steps separated, the exception stops at the journey step and the logger still receives "CdnRequestFailed: unknown /img/a.png 404 timeout" at level 4. Now take mode 0 with the same arguments and let the analytics call throw instead. At present nothing reaches the journey tracker, whereas afterwards it gets a TrackingEvent2 with host unknown, path /img/a.png, code 404 and the classified error.

When nothing throws, a caller should see no difference. The order stays event, journey, log, the values passed to each are the same, and the message text keeps its format. ServiceFactory4 constructs the reporter with mode 0, so that use gains the more robust journey event and still writes no log line. I keep catching Exception rather than Throwable, so errors such as running out of memory are treated as they are now. The Integer cast for the code stays ahead of the first try, so an argument of the wrong type still fails loudly.

Two comments need attention. The class comment says that any exception raised while reporting is swallowed, which remains true but no longer tells the whole story, so it should state that the reports are independent and what an unparseable URL leads to. The constructor comment describes what mode means, and it should say that the log line does not depend on the events having been tracked.

Tests should pin down the independence with trackers that throw. One case has the analytics call fail and checks that the journey event still arrives, in mode 0 and in mode 1. Another has the journey tracker fail in mode 1 and checks the exact log message. A null URL should give the RequestFailedEvent alone, and mode 0 should never touch the logger. Each case should also check that Unit comes back, since that is what the caller relies on.

@@ -2,8 +2,9 @@
  * Reports a failed network request, taking URL, title, error message and an Integer code as a
  * Kotlin four-argument function. Each call tracks a RequestFailedEvent and a journey event built
  * from the URL's host and path plus a classified error. When mode is not 0, it also logs a
- * one-line summary through AppLogger. Any exception raised while reporting is swallowed, and Unit
- * is returned either way.
+ * one-line summary through AppLogger. Each report stands alone: an exception raised by one is
+ * swallowed and the next is still attempted. A URL that cannot be parsed yields only the
+ * RequestFailedEvent. Unit is returned either way.
  */
 package unnamed;
 
@@ -25,38 +26,39 @@
         String requestTitle = (String) arg2;
         String errorMessage = (String) arg3;
         int code = ((Integer) arg4).intValue();
-        if (mode == 0) {
-            try {
-                tracker.analytics().track(new RequestFailedEvent(requestUrl, requestTitle, errorMessage));
-                Uri parsedUri = Uri.parse(requestUrl);
-                String hostName = parsedUri.getHost();
-                // A URL without a host, such as the relative /img/a.png, is reported with host
-                // "unknown" and path /img/a.png.
-                String host = hostName == null ? "unknown" : hostName;
-                String path = parsedUri.getPath();
-                tracker.getJourneyTracker().track(new TrackingEvent2(host,
-                        path == null ? "unknown" : path, code, ErrorCodes.classify(requestTitle, errorMessage)));
-            } catch (Exception e) {
-                return Unit.INSTANCE;
-            }
+        try {
+            tracker.analytics().track(new RequestFailedEvent(requestUrl, requestTitle, errorMessage));
+        } catch (Exception ignored) {
+        }
+
+        String host;
+        String path;
+        try {
+            Uri parsedUri = Uri.parse(requestUrl);
+            String hostName = parsedUri.getHost();
+            // A URL without a host, such as the relative /img/a.png, is reported with host
+            // "unknown" and path /img/a.png.
+            host = hostName == null ? "unknown" : hostName;
+            String pathName = parsedUri.getPath();
+            path = pathName == null ? "unknown" : pathName;
+        } catch (Exception e) {
+            // The journey event and the log line both need the parsed URL.
             return Unit.INSTANCE;
         }
 
         try {
-            tracker.analytics().track(new RequestFailedEvent(requestUrl, requestTitle, errorMessage));
-            Uri parsedUri = Uri.parse(requestUrl);
-            String hostName = parsedUri.getHost();
-            String host = hostName == null ? "unknown" : hostName;
-            String path = parsedUri.getPath();
-            String pathOrUnknown = path == null ? "unknown" : path;
             tracker.getJourneyTracker().track(new TrackingEvent2(host,
-                    pathOrUnknown, code, ErrorCodes.classify(requestTitle, errorMessage)));
+                    path, code, ErrorCodes.classify(requestTitle, errorMessage)));
+        } catch (Exception ignored) {
+        }
 
-            String logHostName = parsedUri.getHost();
-            String logHost = logHostName == null ? "unknown" : logHostName;
-            String logPath = parsedUri.getPath();
+        if (mode == 0) {
+            return Unit.INSTANCE;
+        }
+
+        try {
             // Fields are space-separated, e.g. "CdnRequestFailed: unknown /img/a.png 404 timeout".
-            String message = "CdnRequestFailed: " + logHost + " " + (logPath == null ? "unknown" : logPath) + " " + code + " " + errorMessage;
+            String message = "CdnRequestFailed: " + host + " " + path + " " + code + " " + errorMessage;
             // init is called before the static logger field is read, on every logging call.
             AppLogger.init();
             AppLogger.logger.log(4, message);
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Mode 0 only tracks events; any other value also writes the log line.
+     * Mode 0 only tracks events; any other value also writes the log line, whether or not the
+     * events could be tracked.
      */
     public CdnRequestReporter(AnalyticsEvents tracker, int mode) {
         this.mode = mode;
